The composable bodies in this class repeat the same plumbing over and over. Every kind decodes the change bits and asks the composer whether to run in its own copy of the same condition. The badge body opens and closes a replaceable group by hand four times. The box and row bodies each carry the same twenty-line node sequence.

Any fix or tweak to one copy has to be repeated by hand, and a missed copy would leave the group structure unbalanced. I want each shared step written once, with each kind reduced to what is actually its own. Rendering, group keys, change bits and the order of composer calls must stay exactly as they are.

Each of the five branches of invoke begins the same way. It casts the composer, unboxes the changed argument to an int and calls composer.shouldExecute(changed & 1, (changed & 3) != 2). The int is never used for anything else in any branch. So the unboxing and the bit test are one idea written five times. The long comment that explains that idea sits only in kind 0, and the other four copies have to be trusted to match it.

Kind 0 has a second repetition. There are four optional badges: no password, loyalty, follow-up and upcoming appointment. Each one opens a replaceable group on both branches of an if, draws a badge on the true branch, and closes the group with endReplaceableGroup(false). The shown branch has its own key. The hidden branch always uses -159031814. The no-password badge is the odd one out: its condition is inverted, so the empty key sits on the hasPassword side.

Nothing checks that these groups stay balanced or that the empty key is the same everywhere. A fifth badge added by copy and paste, with one forgotten start or end call or a typo in -159031814, would quietly corrupt the slot table.

Kinds 2 and 3 share the largest block. After building their modifier and measure policy, both read the composite key hash, take the current composition local map and materialize the modifier. Then both run the same sequence: touch ComposeFragment.INSTANCE, fetch ComposeSetters.constructor, start a reusable node, and either create the node or reuse it. Both then set the measure policy, set the locals, write the key hash only on insert or when the remembered value differs, and set the modifier.

The only differences between the two are the measure policy object and what runs as content afterwards. Kind 3 even says so in a comment, that it uses the same guard as kind 2. That is the clearest sign the sequence wants to live in one place.

My plan keeps the switch and every branch in place and moves the repeated parts into private static helpers at the bottom of the class. shouldRun takes the composer and the raw changedArg, unboxes it and returns the shouldExecute result. The explanatory comment, with its example, moves onto that helper. Each branch then reads if (shouldRun(composer, changedArg)) and no longer declares changed.

For changed = 2, (2 & 3) == 2, so the second argument is false and the composer may skip, exactly as today. For changed = 0 or 1 it passes true and the body runs. Both the first argument and the second are computed from the same int as before, so no branch can now drift from the others.

For the badges, optionalBadge takes the composer, a show flag, the key for the shown group, the label, the style and the changed bits for the Badge call. It opens the shown key and draws the badge when show is true, and otherwise opens the empty key, held in one private constant. Either way it closes with endReplaceableGroup(false). The no-password badge passes !user.getHasPassword() with key -1527447069, which gives the same group key on each side as today.

The changed bits stay per call because the loyalty badge uses 48 while the other three use 54. I keep those values untouched rather than normalising them, since they reach Badge and I do not want to change how it compares its arguments.

I considered folding the loyalty badge into the same helper with an eagerly built label. That would call getDiscountPercent and NumberFormatter.formatNumber even for users who are not loyal, which today never happens. Instead the label construction moves into loyaltyLabel. The call site reads user.isLoyal() once into a local and passes loyal ? loyaltyLabel(user) : null. The helper never touches the label when show is false, so the null is never drawn.

For a loyal user with discount 15, the label is still the base text concatenated with formatNumber(15). With discount 0 it is the bare base label. For a user who is not loyal, the group opens with -159031814 and nothing is formatted.

One ordering detail changes in the loyalty case. Today startReplaceableGroup(-106143489) runs before getDiscountPercent and formatNumber. After the change the label is computed first and the group opens afterwards. Neither call takes the composer, so the slot table sees the same sequence of calls. Probably formatNumber is a pure function, so this is harmless. It is worth confirming that it reads nothing composition-local.

For the node, I split the shared sequence at the one point where the branches differ, which is the measure policy. startLayoutNode covers the ComposeFragment touch, the constructor lookup, startReusableNode and the createNode or useNode choice. applyNodeState takes the local map, the key hash and the materialized modifier. It sets the locals, runs the insert-or-changed guard on the key hash with ComposeSetters.setCompositeKeyHash, and sets the modifier.

Each branch keeps its own ComposerUpdater.set for setMeasurePolicy between the two helper calls. That avoids guessing at a common supertype for MeasurePolicy and RowMeasurePolicy. The key hash, local map and materialized modifier are still computed by each branch before the node starts, as they are today. The content call and the closing endReplaceableGroup(true) stay in the branch too.

The comment in kind 3 about sharing the guard with kind 2 no longer describes anything at that spot, so it goes. The comment in kind 2 about node creation and setter order moves onto the helpers, where it now describes the code it sits next to.

The public surface does not change. kind and capture remain public final fields with the same meaning, the constructor is untouched, and invoke keeps its signature and return value. The class comment at the top, that every body first asks the composer whether it must run, stays true because each branch still opens with that check, now through shouldRun. The shared rowScope and modifierCompanion locals are untouched, and their comment still holds.

A test with a recording composer should pin down the sequence. For kind 0 it should cover each flag combination: a user with a password, not loyal, no follow-up and no appointment should produce the role badge followed by four groups all keyed -159031814. A user with no password, loyal at 15, follow-up set and an appointment present should produce the four specific keys, in order, each with a badge inside, and exactly one call to formatNumber. For kinds 2 and 3 the test should record that the node is created on insert and reused otherwise. It should also check that the setters come in the order measure policy, locals, key hash, modifier, and that the key hash is written only on insert or on a changed value. Every kind should skip for changed = 2 when the composer allows it.

@@ -27,6 +27,12 @@
      */
     public final Object capture;
 
+    /**
+     * Key of the replaceable group that an optional badge opens when it is not shown; every hidden
+     * badge shares it.
+     */
+    private static final int EMPTY_BADGE_GROUP = -159031814;
+
     public AdminUserBadgesContent(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
@@ -40,58 +46,27 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 AdminUserItem item = (AdminUserItem) this.capture;
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // a skip. For example, changed = 2 gives (2 & 3) == 2, so the second argument is
-                // false, while changed = 0 or 1 passes true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     AdminUser user = item.user;
                     // The role badge is drawn first whenever the body runs; the optional badges
                     // below follow in a fixed order.
                     AdminScreensKt.RoleBadge(user.getRole(), composer, 0);
                     ButtonStyle bad = ButtonStyle.Bad;
-                    // Each optional badge opens its own replaceable group on both branches and
-                    // closes it at the matching endReplaceableGroup(false), so the group structure
-                    // stays balanced whatever the flags are. All the empty branches share one key.
-                    if (user.getHasPassword()) {
-                        composer.startReplaceableGroup(-159031814);
-                    } else {
-                        composer.startReplaceableGroup(-1527447069);
-                        // Shown only when the user has no password, styled as Bad.
-                        NumberFormatter.Badge("\u0628\u062f\u0648\u0646 \u0631\u0645\u0632", bad, composer, 54, 0);
-                    }
-                    composer.endReplaceableGroup(false);
-                    if (user.isLoyal()) {
-                        composer.startReplaceableGroup(-106143489);
-                        // Loyal users get a Gold badge. When the discount percent is above zero,
-                        // its formatted number is appended to the base label, so 15 adds the
-                        // formatted 15. A value of 0 or less shows the base label alone.
-                        NumberFormatter.Badge(user.getDiscountPercent() > 0
-                                ? "\u0642\u062f\u06cc\u0645\u06cc \u2022 \u066a"
-                                        .concat(NumberFormatter.formatNumber(user.getDiscountPercent()))
-                                : "\u0642\u062f\u06cc\u0645\u06cc", ButtonStyle.Gold, composer, 48, 0);
-                    } else {
-                        composer.startReplaceableGroup(-159031814);
-                    }
-                    composer.endReplaceableGroup(false);
+                    // Shown only when the user has no password, styled as Bad.
+                    optionalBadge(composer, !user.getHasPassword(), -1527447069,
+                            "\u0628\u062f\u0648\u0646 \u0631\u0645\u0632", bad, 54);
+                    // Loyal users get a Gold badge. The label is built only for them, so the
+                    // discount is never formatted for anyone else.
+                    boolean loyal = user.isLoyal();
+                    optionalBadge(composer, loyal, -106143489, loyal ? loyaltyLabel(user) : null, ButtonStyle.Gold, 48);
                     // The follow-up flag is read from the item, not from the user.
-                    if (item.followUp) {
-                        composer.startReplaceableGroup(-1527435647);
-                        NumberFormatter.Badge("\u067e\u06cc\u06af\u06cc\u0631\u06cc", bad, composer, 54, 0);
-                    } else {
-                        composer.startReplaceableGroup(-159031814);
-                    }
-                    composer.endReplaceableGroup(false);
+                    optionalBadge(composer, item.followUp, -1527435647,
+                            "\u067e\u06cc\u06af\u06cc\u0631\u06cc", bad, 54);
                     // Shown whenever the item's upcoming holder has a non-null appointment;
                     // item.upcoming itself must not be null.
-                    if (item.upcoming.appointment != null) {
-                        composer.startReplaceableGroup(-1527433340);
-                        NumberFormatter.Badge("\u0646\u0648\u0628\u062a \u0622\u06cc\u0646\u062f\u0647", ButtonStyle.Ok, composer, 54, 0);
-                    } else {
-                        composer.startReplaceableGroup(-159031814);
-                    }
-                    composer.endReplaceableGroup(false);
+                    optionalBadge(composer, item.upcoming.appointment != null, -1527433340,
+                            "\u0646\u0648\u0628\u062a \u0622\u06cc\u0646\u062f\u0647", ButtonStyle.Ok, 54);
                 } else {
                     // On the skip path nothing is emitted, and the composer moves past this group.
                     composer.skipToGroupEnd();
@@ -102,8 +77,7 @@
             // change bits 0.
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     ((ComposeFunction3) this.capture).invoke(rowScope, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -114,9 +88,8 @@
             // the dialog string resource, then runs the captured content inside that node.
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 DialogSurfaceParams params = (DialogSurfaceParams) this.capture;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     String stringResource = FilledIcons.stringResource(R.string.m3c_dialog, composer);
                     Modifier modifier = (Modifier) params.modifier;
                     CornerShape corners = Corners.defaultShape;
@@ -136,26 +109,9 @@
                     int keyHash = PaintFactory.currentCompositeKeyHash(composer);
                     ComposeExtension localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposedModifier.materialize(composer, then);
-                    ComposeFragment.INSTANCE.getClass();
-                    ComposeCallback constructor = ComposeSetters.constructor;
-                    // The node is created through the constructor callback on first insertion and
-                    // reused otherwise. The setters below must run after this and before the
-                    // content.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposerUpdater.set(composer, ComposeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composer, ComposeSetters.setLocals, localMap);
-                    ComposeSetter composeSetter = ComposeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored value differs from
-                    // the current hash.
-                    if (composer.inserting || !Arrangement.equivalent(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeRestarter.updateRemembered(keyHash, composer, keyHash, composeSetter);
-                    }
-                    ComposerUpdater.set(composer, ComposeSetters.setModifier, materialized);
+                    applyNodeState(composer, localMap, keyHash, materialized);
                     ((ComposeValue) params.content).invoke(composer, 0);
                     // Closes the node group after the content has run.
                     composer.endReplaceableGroup(true);
@@ -168,9 +124,8 @@
             // vertically, then runs the captured row content.
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 ActionRowParams rowParams = (ActionRowParams) this.capture;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     // Modifier order is: fill the full width, then the caller's modifier, then
                     // vertical padding, then semantics.
                     Modifier rowModifier = ClickHelper.semantics(PaddingHelper.paddingAxes(ComposedModifier.combine(
@@ -184,22 +139,9 @@
                     int keyHash = PaintFactory.currentCompositeKeyHash(composer);
                     ComposeExtension localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-                    ComposeFragment.INSTANCE.getClass();
-                    ComposeCallback constructor = ComposeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposerUpdater.set(composer, ComposeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composer, ComposeSetters.setLocals, localMap);
-                    ComposeSetter composeSetter = ComposeSetters.setCompositeKeyHash;
-                    // Uses the same insert-or-changed guard on the key hash as kind 2.
-                    if (composer.inserting || !Arrangement.equivalent(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeRestarter.updateRemembered(keyHash, composer, keyHash, composeSetter);
-                    }
-                    ComposerUpdater.set(composer, ComposeSetters.setModifier, materialized);
+                    applyNodeState(composer, localMap, keyHash, materialized);
                     // The content receives the shared row scope and change bits 6.
                     composeValue.invoke(rowScope, composer, 6);
                     composer.endReplaceableGroup(true);
@@ -213,8 +155,7 @@
             // brush.
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     BoxHelper.box(ClipHelper.indication(ComposedModifier.clip(
                             CharUtils.layoutId(modifierCompanion, "indicatorRipple"),
                             BackgroundHelper.resolveShape(Arrangement.indicatorShapeKey, composer)),
@@ -226,4 +167,71 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body must run. It runs unless the low two bits of changed equal 2 and the
+     * composer allows a skip. For example, changed = 2 gives (2 & 3) == 2, so the second argument
+     * is false, while changed = 0 or 1 passes true.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a replaceable group on both branches and closes it with endReplaceableGroup(false), so
+     * the group structure stays balanced whatever the flag is. A shown badge uses its own key and
+     * draws the label in the given style; a hidden one uses EMPTY_BADGE_GROUP and never reads the
+     * label.
+     */
+    private static void optionalBadge(Composer composer, boolean show, int key, String label, ButtonStyle style,
+            int badgeChanged) {
+        if (show) {
+            composer.startReplaceableGroup(key);
+            NumberFormatter.Badge(label, style, composer, badgeChanged, 0);
+        } else {
+            composer.startReplaceableGroup(EMPTY_BADGE_GROUP);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * When the discount percent is above zero, its formatted number is appended to the base
+     * label, so 15 adds the formatted 15. A value of 0 or less gives the base label alone.
+     */
+    private static String loyaltyLabel(AdminUser user) {
+        return user.getDiscountPercent() > 0
+                ? "\u0642\u062f\u06cc\u0645\u06cc \u2022 \u066a"
+                        .concat(NumberFormatter.formatNumber(user.getDiscountPercent()))
+                : "\u0642\u062f\u06cc\u0645\u06cc";
+    }
+
+    /**
+     * Starts a reusable layout node. The node is created through the constructor callback on first
+     * insertion and reused otherwise. The caller sets the measure policy and then calls
+     * applyNodeState, both after this and before the content.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeFragment.INSTANCE.getClass();
+        ComposeCallback constructor = ComposeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, the composite key hash and the modifier on the current node, in that order.
+     * The key hash is written only on insert or when the stored value differs from the current hash.
+     */
+    private static void applyNodeState(Composer composer, ComposeExtension localMap, int keyHash, Modifier materialized) {
+        ComposerUpdater.set(composer, ComposeSetters.setLocals, localMap);
+        ComposeSetter composeSetter = ComposeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Arrangement.equivalent(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRestarter.updateRemembered(keyHash, composer, keyHash, composeSetter);
+        }
+        ComposerUpdater.set(composer, ComposeSetters.setModifier, materialized);
+    }
 }
